The forms test spells out every button description by hand, repeating the same type, oid, label and enabler map seven times. That buries the part that differs, the enabler each button follows. Each button should say only its oid, label and enabler.

Inside fieldsFormModelsDataTypesAndEnablersWork, seven buttons are described the same way: Both, Either, NotA, NotNone, One, Mandatory and Save. Each is a map of "type", "Button", "oid", its oid, "label", its text and "enabler", its enabler. The enabler is either a nested enabler description, such as the AndEnabler over 1613 and 1614, or a bare oid, as with Save following the form model 1601. Only the oid, the label and the enabler differ between these lines. The repeated boilerplate makes the long lines hard to scan and hides the enabler, which is what the enabler part of the test checks.

I want a small static helper next to cell and field, the two describing helpers the class already has. It takes the oid, the label and the enabler and builds the same map in the same key order. Its enabler parameter is an Object, so it takes a nested Anything description and a plain int oid alike. The int is boxed exactly as it is when passed straight to map today, so map probably takes its values as Object varargs. The helper calls map with the same arguments as before, so each description the peer sends stays unchanged. For example, Save's description is still type Button, oid 1623, label Save, enabler 1601. NotNone's is still type Button, oid 1628, label NotNone, with a NotEnabler 1629 that has no source.

I considered also folding the repeated list(new Anything(1613), new Anything(1614)) source lists into a helper, but that is a separate concern. The enabler descriptions read clearly enough once the button boilerplate is gone, so I leave them as they are. The mandatory field and the other text fields keep their own maps; field already covers the typed ones.

Nothing the test checks changes. The buttons are built in the same order and sent in the same cells, so findText still finds each label, and the assertions on the enabled states stay untouched. The comments above NotNone, Mandatory and Save still describe their enablers correctly and stay as they are. The javadoc on the new helper says that the enabler may be a description or an oid.

@@ -55,6 +55,14 @@
 	 */
 	static Anything field(int oid, Anything dataType) {
 		return map("type", "Field", "oid", oid, "dataType", dataType);
+	}
+
+	/**
+	 * Describes a button whose enabled state follows the given enabler, either an enabler
+	 * description or the oid of a widget that acts as one.
+	 */
+	static Anything button(int oid, String label, Object enabler) {
+		return map("type", "Button", "oid", oid, "label", label, "enabler", enabler);
 	}
 
 	/**
@@ -98,19 +106,19 @@
 		Anything upper = field(1611, map("type", "StringFormatter", "oid", 1612, "mode", 1));
 		Anything a = map("type", "Field", "oid", 1613);
 		Anything b = map("type", "Field", "oid", 1614);
-		Anything both = map("type", "Button", "oid", 1615, "label", "Both", "enabler", map("type", "AndEnabler", "oid", 1616, "list", list(new Anything(1613), new Anything(1614))));
-		Anything either = map("type", "Button", "oid", 1617, "label", "Either", "enabler", map("type", "OrEnabler", "oid", 1618, "list", list(new Anything(1613), new Anything(1614))));
-		Anything notA = map("type", "Button", "oid", 1619, "label", "NotA", "enabler", map("type", "NotEnabler", "oid", 1620, "enabler", 1613));
+		Anything both = button(1615, "Both", map("type", "AndEnabler", "oid", 1616, "list", list(new Anything(1613), new Anything(1614))));
+		Anything either = button(1617, "Either", map("type", "OrEnabler", "oid", 1618, "list", list(new Anything(1613), new Anything(1614))));
+		Anything notA = button(1619, "NotA", map("type", "NotEnabler", "oid", 1620, "enabler", 1613));
 		// A not enabler given no source enabler; the test expects its button to stay disabled.
-		Anything notNone = map("type", "Button", "oid", 1628, "label", "NotNone", "enabler", map("type", "NotEnabler", "oid", 1629));
-		Anything one = map("type", "Button", "oid", 1621, "label", "One", "enabler", map("type", "XorEnabler", "oid", 1622, "list", list(new Anything(1613), new Anything(1614))));
+		Anything notNone = button(1628, "NotNone", map("type", "NotEnabler", "oid", 1629));
+		Anything one = button(1621, "One", map("type", "XorEnabler", "oid", 1622, "list", list(new Anything(1613), new Anything(1614))));
 		Anything mandatory = map("type", "Field", "oid", 1625);
 		// Watches field 1625. Its bc of yellow is the colour the field shows while empty, and the
 		// button stays disabled until the field has text.
-		Anything mandatoryButton = map("type", "Button", "oid", 1626, "label", "Mandatory", "enabler", map("type", "MandatoryAndEnabler", "oid", 1627,
+		Anything mandatoryButton = button(1626, "Mandatory", map("type", "MandatoryAndEnabler", "oid", 1627,
 			"style", 0, "bc", map("r", 255, "g", 255, "b", 0), "list", list(new Anything(1625))));
 		// The enabler is the form model's oid, so Save follows whether the form has changes.
-		Anything save = map("type", "Button", "oid", 1623, "label", "Save", "enabler", 1601);
+		Anything save = button(1623, "Save", 1601);
 		Anything box = map("type", "Box", "oid", 1600, "list", list(cell(name), cell(password), cell(area), cell(date), cell(range),
 			cell(percent), cell(upper), cell(a), cell(b), cell(both), cell(either), cell(notA), cell(one), cell(save), cell(mandatory), cell(mandatoryButton), cell(notNone)));
 		peer.create("Shell", 1624, map("label", "Forms", "list", list(box)));
